The screen is meant to hide its floating views while the keyboard covers the layout and show them again when it closes. Nothing ever attaches the keyboard measurement to the layout, so the views never react to the keyboard. They should, and the hook should be released when the screen goes away.

The activity builds keyboardLayoutListener in its constructor. Every time it runs, it calls handleKeyboardVisibility, which measures how much of the root view the visible frame leaves out. It then calls hideFloatingViews or showFloatingViews. Nothing in onCreate hands that listener to any ViewTreeObserver, so global layout changes never reach it. The floating views stay in whatever state they start in, and the measurement code is dead in practice. A base class is unlikely to know about this particular field, so the registration belongs here.

I attach the listener to the view tree observer of the rootLayout view. That is the same view handleKeyboardVisibility already looks up through findCachedView. I register it right after the toolbar and action bar setup, before any of the intent handling. That placement matters: the redo path can throw from Intrinsics.checkNotNull when the record lacks a first or last name, and the switch returns early for every activity type. Registering at the end of onCreate would miss those cases.

A global layout listener that is never removed keeps the activity reachable from the window's observer. So onDestroy removes it before calling super.onDestroy(). The views are still attached at that point, and findCachedView returns the cached root. I check isAlive() first, because removing a listener from a dead observer throws IllegalStateException. The broadcast of refreshActivityLog and the finish() call in onDestroy stay as they are.

Take a 2000px root at density 2.0, where the cutoff is 148dp, or 296px. With the visible frame running from top 80 to bottom 1280, keypadHeight is 800. Today nothing happens because the callback never fires. With the listener attached, hideFloatingViews runs. When the keyboard closes and the frame spans 80 to 2000, keypadHeight is 80, which is below 296, so showFloatingViews runs. A test should check that each layout pass triggers exactly one of the two calls. It should also check that no callback arrives after the activity is destroyed.

@@ -156,6 +156,11 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Attach the keyboard check before any intent handling, so it is in place even when
+        // onCreate returns early or stops on missing redo names.
+        ((ConstraintLayout) this.findCachedView(ViewIds.rootLayout)).getViewTreeObserver()
+                .addOnGlobalLayoutListener(this.keyboardLayoutListener);
 
         Doc details = (Doc) this.getIntent().getSerializableExtra("data");
         Detail updateTDActivity = (Detail) this.getIntent().getSerializableExtra("updateTDActivity");
@@ -248,6 +253,12 @@
 
     @Override
     public void onDestroy() {
+        // Detach the keyboard check so the window's observer no longer holds this screen once it
+        // is gone; a dead observer refuses removal, so it is skipped.
+        ViewTreeObserver observer = ((ConstraintLayout) this.findCachedView(ViewIds.rootLayout)).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        }
         super.onDestroy();
         // A broadcast with the action refreshActivityLog goes out each time this screen is
         // destroyed, however it was left, so receivers registered for that action can reload.
